The station map tests repeat the same small mechanics by hand in several places. The same type-filtering loop over a fragment manager's list appears three times: once to find the map tab, once inside the map helper, and once to count map children after recreation. Typing into the search field and settling is written out twice. The permission dialog's answer is hand-built inline with an index loop. This makes the checks harder to read and easy to get subtly wrong in the next test. The checks themselves should stay exactly as strict as they are now.

The test class has two helpers today, `map` and `markers`, and everything else is written inline in the two test methods. Reading them side by side, the same loop shape appears three times. `map` walks `fragment.getChildFragmentManager().getFragments()` and acts on each `SupportMapFragment`. The first test walks `activity.getSupportFragmentManager().getFragments()` and keeps the last `PostajeMapFragment` in a nullable local. The second test walks `top(controller.get()).getChildFragmentManager().getFragments()` and counts the `SupportMapFragment` entries with an int counter. Each copy repeats the `instanceof` check, and two of them also repeat the cast.

The cleanest shared piece is a generic filter. It takes a list of fragments and a `Class<T>`, and it returns the entries that are instances of that class, in the list's own order, as a `List<T>`. `Class.isInstance` and `Class.cast` are in the standard library. `ArrayList` and `List` are already imported, so this needs no new import. Each of the three loops then becomes one expression. `map` iterates the filtered list and calls `getMapAsync` without a cast. The tab lookup takes the last element. The recreation check asserts the size.

I pass in the list rather than the manager. The three call sites reach their lists through different owners: the activity's support fragment manager in one, and a fragment's child fragment manager in the other two. A list parameter covers all three without overloads.

On the tab lookup, the present code keeps the last match because each matching iteration overwrites `tab`. I preserve that by reading `tabs.get(tabs.size() - 1)`. In the normal case there is exactly one `PostajeMapFragment`, and both versions hand that same instance to `map`. If there were none, the present code passes null into `map`, and that fails with a null dereference on `getChildFragmentManager`. The new code fails one line earlier with an index-out-of-bounds exception. Both fail the test, so nothing is loosened. I considered asserting exactly one tab, but that would be a new check rather than a simplification, so I leave it out.

For the recreation check, the old code counts into `maps` and asserts `assertEquals(1, maps)`. The new code asserts `assertEquals(1, maps.size())` on the filtered list. For a pane whose children are one `SupportMapFragment` plus anything else, both give 1. For a pane with a duplicated map fragment, both give 2 and fail. The comment above that check still describes it correctly, so it stays.

The second repetition is in the search. `((EditText) view(activity, "bus_search_field")).setText(...)` followed by `settle()` is written twice, once for "mlin" and once for "jezero". A small `search(activity, text)` helper keeps the field's id in one place and makes each step read as the user action it models. I make it an instance method rather than static. It calls `view`, which the tests only ever call from instance methods, and an instance method can call it whether or not it is static. The helper settles after setting the text, exactly as the inline lines did, so the marker reads after each search see the same settled state as before. With "mlin", `markers(map, false)` still yields "Mlinska", "Mlinska". With "jezero", the sorted snippets are still "10091", "10092".

The third piece is the permission answer, which is the most fragile part of the first test. Today it grants `ACCESS_COARSE_LOCATION` to the application through `shadowOf(activity.getApplication()).grantPermissions(...)`. It then allocates an `int[]` the length of `request.requestedPermissions` and relies on the default 0 meaning `PERMISSION_GRANTED`. It flips every entry except the coarse one to `PERMISSION_DENIED`, calls `onRequestPermissionsResult` by hand, and settles. The comment has to explain that an array default happens to equal the granted constant, which is a sign the logic is written backwards.

I move this into an `answer(activity, request, granted...)` helper. It takes the permissions to grant as varargs and first grants them to the application, so later `checkSelfPermission` calls see them. It then sets each result explicitly: `PERMISSION_GRANTED` when the requested permission is in the granted set, `PERMISSION_DENIED` otherwise. After that it delivers the result and settles. `grantPermissions` already takes varargs on the shadow application, so the varargs pass straight through.

The order of operations matches the inline code: grant first, then the callback, then settle. So the fragment's permission check inside its result handler still sees coarse as granted. The helper can be static because it only uses `shadowOf`, `settle` and the activity passed in, and `settle` is already called from the static `map`.

Take a request whose `requestedPermissions` is fine then coarse. The inline code produces the results {PERMISSION_DENIED, 0}, which is {-1, 0}. The helper produces {PERMISSION_DENIED, PERMISSION_GRANTED}, which is the same {-1, 0}. If the request listed only fine location, the inline code gives {-1}, and the helper also gives {-1} because fine is not in the granted set. The callback therefore receives identical arrays in every case. The helper also supports granting several permissions at once, if a later test wants to answer with both.

The comment that explained the zero default loses its subject, so it goes. The remaining comment, "Only approximate location is granted: it suffices, also when the tab starts again", still sits right above the single call that does the granting. The earlier comment about delivering the dialog's answer "by calling onRequestPermissionsResult by hand" remains true, since the helper does exactly that. The helper's own doc comment states which entries are granted and which denied.

I also extend the file's header paragraph. It already describes the map helper and `markers`, and a reader should learn there that fragments are found by type through one filter and that the permission dialog is answered by a helper. That keeps the header honest about how the tests reach their objects.

Everything the tests assert stays in place, with the same expected values. That covers the two Mlinska titles, the two sorted snippets, my-location off and then on, the fab's `View.GONE` after the answer and after the pause/stop/start/resume cycle, and the single-station marker's title, snippet, camera target and zoom 16. It also covers the location layer under coarse permission and the single map child after recreation. No assertion is weakened. The only behavioural shift is the exception type in the impossible no-tab case, and that still fails the test.

Imports need no change. `EditText`, `PackageManager`, `Fragment`, `SupportMapFragment` and `ShadowActivity` are all still used, now partly from inside the helpers. No unused import is left behind, and `Arrays` is used both by the tests and by `answer`.

@@ -3,8 +3,10 @@
  * button asks for permission and then turns on the location layer. A single-station pane shows one
  * marker with the camera centred on it. The map helper gets the GoogleMap from a fragment's
  * SupportMapFragment children through getMapAsync, and markers reads every marker's title or
- * snippet. Each test reaches the fragment and fetches its map once, then changes input and settles
- * before reading that map again.
+ * snippet. Fragments are found by type through one filter over a manager's list, the search text
+ * is typed through one helper, and the permission dialog is answered by another. Each test reaches
+ * the fragment and fetches its map once, then changes input and settles before reading that map
+ * again.
  */
 package com.alrevia.lpp;
 
@@ -41,14 +43,23 @@
 /** The station map tab and the single-station map on the map stand-in. */
 public class MapsTest extends AppTest {
 
+    /** Returns the fragments that are instances of type, in the list's own order. */
+    private static <T extends Fragment> List<T> fragments(List<Fragment> fragments, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+        }
+        return found;
+    }
+
     /**
      * Asks every SupportMapFragment child for its map and keeps the last one delivered. The result
      * is null if there is no such child or no callback ran during settle.
      */
     private static GoogleMap map(Fragment fragment) {
         GoogleMap[] map = new GoogleMap[1];
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (child instanceof SupportMapFragment) ((SupportMapFragment) child).getMapAsync(ready -> map[0] = ready);
+        for (SupportMapFragment child : fragments(fragment.getChildFragmentManager().getFragments(), SupportMapFragment.class)) {
+            child.getMapAsync(ready -> map[0] = ready);
         }
         settle();
         return map[0];
@@ -64,25 +75,42 @@
         return texts;
     }
 
+    /** Types text into the search field and settles so the markers follow it. */
+    private void search(ActivityBus activity, String text) {
+        ((EditText) view(activity, "bus_search_field")).setText(text);
+        settle();
+    }
+
+    /**
+     * Delivers the dialog's answer to request by hand. The permissions in granted are first granted
+     * to the application, so later checks see them too. Each of them is then answered with
+     * PERMISSION_GRANTED, and every other requested permission with PERMISSION_DENIED.
+     */
+    private static void answer(ActivityBus activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
     @Test
     public void markersFollowTheSearchAndGrantedPermissionTurnsOnMyLocation() {
         ActivityController<ActivityBus> controller = launch(null);
         ActivityBus activity = controller.get();
         ((TabLayout) view(activity, "mainTabLayout")).getTabAt(1).select();
         settle();
-        PostajeMapFragment tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PostajeMapFragment) tab = (PostajeMapFragment) fragment;
-        }
-        GoogleMap map = map(tab);
+        List<PostajeMapFragment> tabs = fragments(activity.getSupportFragmentManager().getFragments(), PostajeMapFragment.class);
+        GoogleMap map = map(tabs.get(tabs.size() - 1));
 
-        ((EditText) view(activity, "bus_search_field")).setText("mlin");
-        settle();
+        search(activity, "mlin");
         // The query "mlin" leaves two markers that share the title Mlinska, so titles alone can't
         // tell them apart. The next check compares snippets instead.
         assertEquals(Arrays.asList("Mlinska", "Mlinska"), markers(map, false));
-        ((EditText) view(activity, "bus_search_field")).setText("jezero");
-        settle();
+        search(activity, "jezero");
         List<String> numbers = markers(map, true);
         // The marker order isn't fixed, so the snippets are sorted before the comparison.
         numbers.sort(null);
@@ -96,15 +124,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Only approximate location is granted: it suffices, also when the tab starts again.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A new int array holds 0, which is PERMISSION_GRANTED. Only the coarse entry keeps that
-        // value, and every other requested permission is set to denied.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            if (!request.requestedPermissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) results[i] = PackageManager.PERMISSION_DENIED;
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        settle();
+        answer(activity, request, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(map.isMyLocationEnabled());
         assertEquals(View.GONE, fab.getVisibility());
         // Stopping and starting again runs the tab's permission check once more. The button must
@@ -145,10 +165,7 @@
         settle();
         // After recreation, counts the SupportMapFragment children of the new top pane. Exactly
         // one means the restored map fragment was kept and no second one was added.
-        int maps = 0;
-        for (Fragment child : top(controller.get()).getChildFragmentManager().getFragments()) {
-            if (child instanceof SupportMapFragment) maps++;
-        }
-        assertEquals(1, maps);
+        List<SupportMapFragment> maps = fragments(top(controller.get()).getChildFragmentManager().getFragments(), SupportMapFragment.class);
+        assertEquals(1, maps.size());
     }
 }
